The privilege checker only answers yes or no. When a command is refused, the caller cannot tell why. The user may be unknown to the account store, there may be no table-level authority configured, or the user may simply lack the required privilege. Callers also cannot see which scope was chosen or which privilege was consulted. We want a way to ask for the full outcome of a check: the scope, the privilege that was looked at and the reason. The existing yes-or-no check must keep giving exactly the same answers.

Today `check` runs the whole decision inline. It calls `scopeOf` on the command kind. For system scope it looks the user up with `accounts.findUser`, returns false straight away when that gives null, and otherwise asks `accountRights.hasPrivilege` with whatever `getPrivilege` returns. For table scope it returns false when `delegate` is null, and otherwise asks `delegate.hasPrivilege(user, ...)`. Three quite different situations end in the same `false`: an unknown user, a missing delegate and a missing privilege. Nothing that reaches the caller tells them apart.

That matters for anything that has to report a refusal or act on it. "User not found" points at account setup. "No table authority configured" points at how the checker was built through `create`. "Lacks Select_priv" points at grants. A caller that wants to know which case it hit now has to repeat the scope and privilege tables itself. It cannot, because `scopeByCommand`, `privByCommand` and `scopeOf` are private.

So the feature is a second entry point that runs the same decision and returns a small result object instead of a boolean. The result carries the `Scope` that was chosen, the `Privilege` that was consulted and a reason. I model the reason as a new nested enum with four values: `GRANTED`, `UNKNOWN_USER`, `NO_DELEGATE` and `PRIVILEGE_MISSING`. Those match the four exits of the present `check` one for one. The result class, `Decision`, gets `isAllowed()`, true exactly when the reason is `GRANTED`, plus plain getters.

The obvious alternative is to keep two copies of the branching logic: `check` as it is and a new method beside it. I do not want that. The scope table, the ordering of lookups and the overridable `getPrivilege` call would all have to stay in step by hand. Instead, `explain` holds the only copy of the decision, and `check` becomes `return this.explain(user, cmdType).isAllowed();`. That keeps one source of truth, and the boolean API cannot drift from the explanation.

Keeping `check` byte-for-byte equivalent in behaviour shapes `explain`. The present code calls `findUser` before `getPrivilege` on the system path. When the user is unknown it never calls `getPrivilege` at all. On the table path it never touches `getPrivilege` when the delegate is null. `getPrivilege` is protected and non-static precisely so it can be overridden, so a subclass could observe those calls. I therefore keep the exact order. In the two early-refusal cases the decision reports a null privilege, because none was consulted. I document that on the getter rather than looking the privilege up anyway, which would add a call the current code does not make.

Exceptions behave the same. `check` already declares `throws Exception`, and whatever `findUser` or `delegate.hasPrivilege` throws still propagates unchanged through `explain`, which declares the same clause. The unknown-user case still raises nothing and simply yields a refusal; the existing comment saying so moves along with the code.

An example under the present lines: a checker built with `create(accounts, null)` and asked `check("guest", SqlCommandType.SELECT)`. `scopeOf` gives `TABLE` because `SELECT` maps to `Scope.TABLE`, and `delegate` is null, so the answer is false. Under the new lines `check` gives the same false. `explain` gives a decision with scope `TABLE`, a null privilege and reason `NO_DELEGATE`.

A second example: `CREATE_USER` for a user the account store knows, whose rights lack `Create_user_priv`. Today `scopeOf` gives `SYSTEM`, `findUser` returns rights, `getPrivilege` returns `Create_user_priv`, `hasPrivilege` says false, and `check` returns false. Afterwards `check` still returns false. `explain` reports `SYSTEM`, `Create_user_priv` and `PRIVILEGE_MISSING`. If the same user were unknown, the reason would be `UNKNOWN_USER` and the privilege null.

The odd corner is a command kind that is absent from the tables, or a null kind. `scopeOf` falls back to `SYSTEM`, and `getPrivilege` returns null for it. The present code then passes that null to `accountRights.hasPrivilege`. What that method does with null is outside this class and probably just answers false. I do not change it: `explain` makes the same call with the same null. The decision carries `SYSTEM`, a null privilege and `GRANTED` or `PRIVILEGE_MISSING`, depending on the answer. A null privilege next to one of those two reasons therefore means "the kind had no mapped privilege". That is different from the early-refusal cases, which carry `UNKNOWN_USER` or `NO_DELEGATE`. Handling unmapped kinds differently is a separate question and not part of this feature.

There are also small comment updates this behaviour makes necessary. The file header should mention that a decision can be explained, not only answered. The javadoc on `delegate` says every table-scope check fails when it is null; that stays true, and it should also say the explanation names the missing delegate. The javadoc on `Scope` says it chooses which authority `check` consults; with the logic moved, that is now `explain`, with `check` reading its answer.

I keep `Decision` and `Reason` package-private and nested, like `Scope`, since the checker class itself is package-private. The constructor of `Decision` is private so only the checker produces decisions, which mirrors how the checker itself can only be built through `create`. The fields are final, so a decision cannot be altered after the fact. I add no `toString`. Formatting a message is the caller's business, and the enum names already read clearly.

Tests should pin the four reasons against a stub account store and delegate. An unknown user on a system-scope kind gives `UNKNOWN_USER`, with a null privilege and no call to `getPrivilege`. A table-scope kind with a null delegate gives `NO_DELEGATE`. A granted system privilege and a granted table privilege both give `GRANTED` with the mapped privilege, for example `Grant_priv` for `REVOKE`. A refused one gives `PRIVILEGE_MISSING`. For every kind in the tables, `check` should equal `explain(...).isAllowed()`. An override of `getPrivilege` in a subclass should be the privilege reported, proving the overridable lookup is still the one used.

@@ -4,7 +4,8 @@
  * against the rights held in the account store. Table-scope commands go to an optional delegate,
  * and without one they are refused. Both paths take the required privilege from static tables that
  * are filled once at class load and shared by every instance, which can only be built through the
- * create factory.
+ * create factory. Besides the yes-or-no answer, a checker can explain a decision: which scope was
+ * chosen, which privilege was consulted and why the command was allowed or refused.
  */
 package ValvoTo;
 
@@ -22,7 +23,8 @@
     private static final HashMap<SqlCommandType, Privilege> privByCommand = new HashMap<>();
     private final AccountStore accounts;
     /**
-     * Handles table-scope checks. It may be null, and then every table-scope check fails.
+     * Handles table-scope checks. It may be null, and then every table-scope check fails and its
+     * explanation gives Reason.NO_DELEGATE.
      */
     private PrivilegeDelegate delegate;
 
@@ -45,20 +47,33 @@
     public boolean check(String user, SqlCommandType cmdType) throws Exception {
         // Example: CREATE_USER is system scope, so the user's account rights must hold
         // Create_user_priv. SELECT is table scope, so it goes to the delegate with Select_priv.
-        if (scopeOf(cmdType) == Scope.SYSTEM) {
+        return this.explain(user, cmdType).isAllowed();
+    }
+
+    /**
+     * Runs the same decision as check, but reports the scope that was chosen, the privilege that
+     * was consulted and why the command was allowed or refused. The lookups happen in the same
+     * order as before, so getPrivilege is not called when the user is unknown or the delegate is
+     * missing.
+     */
+    public Decision explain(String user, SqlCommandType cmdType) throws Exception {
+        Scope scope = scopeOf(cmdType);
+        if (scope == Scope.SYSTEM) {
             AccountRights accountRights = this.accounts.findUser(user);
             // An unknown user is refused outright; no error is raised.
             if (null == accountRights) {
-                return false;
+                return new Decision(scope, null, Reason.UNKNOWN_USER);
             } else {
                 Privilege systemPriv = this.getPrivilege(cmdType);
-                return accountRights.hasPrivilege(systemPriv);
+                boolean granted = accountRights.hasPrivilege(systemPriv);
+                return new Decision(scope, systemPriv, granted ? Reason.GRANTED : Reason.PRIVILEGE_MISSING);
             }
         } else if (null == this.delegate) {
-            return false;
+            return new Decision(scope, null, Reason.NO_DELEGATE);
         } else {
-            Privilege systemPriv = this.getPrivilege(cmdType);
-            return this.delegate.hasPrivilege(user, systemPriv);
+            Privilege tablePriv = this.getPrivilege(cmdType);
+            boolean granted = this.delegate.hasPrivilege(user, tablePriv);
+            return new Decision(scope, tablePriv, granted ? Reason.GRANTED : Reason.PRIVILEGE_MISSING);
         }
     }
 
@@ -134,11 +149,60 @@
     }
 
     /**
-     * Chooses which authority check consults: SYSTEM uses the account store, TABLE uses the
-     * delegate.
+     * Chooses which authority explain, and through it check, consults: SYSTEM uses the account
+     * store, TABLE uses the delegate.
      */
     static enum Scope {
         SYSTEM,
         TABLE
     }
+
+    /**
+     * Why a command was allowed or refused. Each value matches one way out of the decision.
+     */
+    static enum Reason {
+        /** The consulted authority holds the required privilege for the user. */
+        GRANTED,
+        /** The command is system scope and the account store does not know the user. */
+        UNKNOWN_USER,
+        /** The command is table scope and the checker was created without a delegate. */
+        NO_DELEGATE,
+        /** The consulted authority does not hold the required privilege for the user. */
+        PRIVILEGE_MISSING
+    }
+
+    /**
+     * The outcome of one check together with what led to it. Only the checker builds these.
+     */
+    static final class Decision {
+        private final Scope scope;
+        private final Privilege privilege;
+        private final Reason reason;
+
+        private Decision(Scope scope, Privilege privilege, Reason reason) {
+            this.scope = scope;
+            this.privilege = privilege;
+            this.reason = reason;
+        }
+
+        public boolean isAllowed() {
+            return this.reason == Reason.GRANTED;
+        }
+
+        public Scope getScope() {
+            return this.scope;
+        }
+
+        /**
+         * The privilege that was consulted. It is null when the command was refused before any
+         * lookup (UNKNOWN_USER, NO_DELEGATE) or when the command kind has no mapped privilege.
+         */
+        public Privilege getPrivilege() {
+            return this.privilege;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+    }
 }
